The connection settings screen saves whatever is typed in the port field, as it is. An empty field, a typo like "21a" or an out-of-range number such as 70000 all end up in the saved settings. The main screen later turns that text into a number to connect, and it fails there, far from where the mistake was made. This screen should only save a port that is a whole number from 1 to 65535. If the entry is unusable, it should keep the last good port, or the standard FTP port 21 when there is none, and tell the user it did so.

Right now `onStop` copies the four text fields into the private preferences file with no checks. For the port, the comment already admits the weakness: the value is stored as raw text, and MainActivity later calls `Integer.parseInt` on it. Any text that is not a plain integer is therefore saved, and it only blows up when MainActivity reads it back. That covers the empty string a first visit leaves behind, a stray letter, or surrounding spaces. A number that parses but cannot be a TCP port, like 70000 or 0, is also saved and most likely fails later in the socket or FTP client.

Because there is no save button and saving happens on every stop, the user never gets a chance to see a complaint at the moment of entry. So the screen has to decide on its own what to store. I want to reject the bad value without losing the good one already saved. The natural source for that is the preferences file itself, which `onStop` already opens as `settings` before it builds the editor. If the new text is invalid, I read the current "port" entry. If that entry is valid, I write it back unchanged. If it is missing or invalid too (say, an old bad value from before this check), I fall back to "21", the standard FTP control port. In every case a short Toast tells the user which port was kept, so the silent correction is visible.

I considered leaving the "port" key untouched instead of rewriting it. That would leave a missing key missing, or an old bad value in place, and MainActivity would still parse "". Always writing a valid string is what actually protects the reader. I also considered adding the fallback only in MainActivity. But this screen owns the setting, and only it can tell the user while they are still here.

The check goes in a small static helper, `isValidPort`. It returns false for null or empty text and catches `NumberFormatException` from `Integer.parseInt`. It accepts only results from 1 through 65535. Being static and free of Android state, it is easy to call directly from a unit test. I trim the field text before checking and storing. A port typed as " 2121 " would fail `Integer.parseInt` today, and trimming it is the obvious intent. This changes what gets stored only for input that was unusable anyway. `Integer.parseInt` accepts a leading plus sign, so "+21" passes and is stored as typed. MainActivity's own `parseInt` reads that back as 21, so it stays harmless.

Some examples. The saved port is "2121" and the user leaves the field as "abc". Today "abc" is written and MainActivity's parse throws. With the new lines, "2121" is written back and the Toast reads: Invalid port "abc", keeping 2121. On a first visit the field starts empty because `getString("port", "")` returns "". Today leaving the screen stores "", and with the new lines it stores "21". The next visit then shows 21 in the field. A valid entry such as "990" is stored exactly as before.

The other three keys, their names and the file name `PREFS_NAME` stay as they are. The port is still stored as a string under "port", so MainActivity's reading code and any existing saved data keep working. The comment in `onStop` about raw text needs updating, because the port is no longer stored raw when it is invalid. The javadoc above `onStop` should also say that an unusable port does not overwrite a good one. The Toast uses `getApplicationContext()`, because `onStop` can run while the activity is going away.

One edge case: the Toast also appears when the screen stops because the app goes to the background with a bad port typed in. That is acceptable, since the correction really happens at that moment too. The Robolectric test that builds this activity with `setup()` is unaffected, because `onStop` is not reached there.

A test should pin down `isValidPort` at its bounds: "0" and "65536" are rejected, "1" and "65535" are accepted, and "", "abc" and "21a" are rejected. A second test should drive the activity through stop with "abc" in the field and a saved "2121", then check that the preferences still hold "2121". With nothing saved, the same test should find "21".

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ConnectionSettings extends ActionBarActivity implements View.OnClickListener {
 
@@ -21,6 +22,8 @@
 	 * same preferences file.
 	 */
 	public final String PREFS_NAME = "MyPrefsFile";
+	/** Standard FTP control port, stored when neither the field nor the saved value is usable. */
+	static final String DEFAULT_PORT = "21";
 	EditText txtUsername;
 	EditText txtPassword;
 	EditText txtServerIP;
@@ -76,8 +79,24 @@
 		
 	}
 	/**
+	 * Returns true when the text is a whole number that can be used as a TCP port, 1 to 65535.
+	 */
+	static boolean isValidPort(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * There is no save button: the values are stored whenever this screen stops being visible,
 	 * including when it is left with Back. commit writes synchronously, before onStop returns.
+	 * An unusable port does not overwrite a good saved one; the user is told which port is kept.
 	 */
 	@Override
 	  protected void onStop(){
@@ -89,9 +108,21 @@
 	   editor.putString("user", txtUsername.getText().toString());
 	   editor.putString("pass", txtPassword.getText().toString());
 	   editor.putString("ip", txtServerIP.getText().toString());
-	   // The port is stored as raw text, and MainActivity turns it into a number with
-	   // Integer.parseInt.
-	   editor.putString("port", txtPort.getText().toString());
+	   // The port is stored as text, and MainActivity turns it into a number with
+	   // Integer.parseInt, so only a whole number from 1 to 65535 is stored. Anything else
+	   // keeps the port saved before (or the standard FTP port) and tells the user.
+	   String port = txtPort.getText().toString().trim();
+	   if (isValidPort(port)) {
+	       editor.putString("port", port);
+	   } else {
+	       String kept = settings.getString("port", "");
+	       if (!isValidPort(kept)) {
+	           kept = DEFAULT_PORT;
+	       }
+	       editor.putString("port", kept);
+	       Toast.makeText(getApplicationContext(),
+	               "Invalid port \"" + port + "\", keeping " + kept, Toast.LENGTH_LONG).show();
+	   }
 
 	   // Commit the edits!
 	   editor.commit();
